A BioPoint2 row can only be created from scratch. fromPoint always builds a new, unmanaged object, so when the SDK delivers a newer copy of a point that is already stored, there is no way to bring the existing row up to date. There is also no way to ask whether an incoming point differs from what the row already holds, even though the row keeps the full serialized point for exactly that purpose. Callers should be able to refresh a row (managed or not) from a point of the same date, skip the write when nothing changed, and check whether a point still matches the stored snapshot.

Today the class has one way in: the static fromPoint creates a fresh BioPoint2, copies seven getters of the SDK BioPoint into the columns through the realmSet$ accessors, and finally stores ParcelableSerializer.toBytes(point) in rawData. The only known caller, in BiometricTrendsRecord, appends the result of fromPoint to a record's values list. Everything is built for creating rows. Nothing supports updating or comparing rows.

That leaves two gaps. First, a row that already lives in a Realm cannot be refreshed from a newer copy of the same point. The only option is to throw the row away and insert a new one, which loses the object's identity and fires more change notifications than needed. Second, rawData already holds the full serialized point next to the columns, yet nothing in the class uses it. The obvious use is cheap change detection: if the bytes a point serializes to equal the stored bytes, the row is already current.

I want the mapping to live in exactly one place. So I move the column copying out of fromPoint into an instance method, applyPoint, that writes onto this row. fromPoint then becomes "new instance, apply, return". The mapping stays exactly as documented: date to key, manual to highlighted, deleted to estimated, note to unit. The mapping comment moves with it, so it stays true.

A detail matters here. BioPoint2RealmProxy overrides the realmGet$ and realmSet$ accessors. On a managed row the public fields are not where the values live. So the new code must read and write only through realmGet$ and realmSet$, never through key or rawData directly. Otherwise a managed proxy would look empty to it. The existing code already writes through realmSet$. The new reads go through realmGet$key and realmGet$rawData for the same reason, and the header comment now says so.

The key column is the point's identity. Re-pointing a row at a different date would silently turn it into a different point. It could also clash with Realm if key is a primary key, which is probably the case but still has to be checked. So applyPoint refuses a point whose date differs from a key the row already has, with an IllegalArgumentException that names both values. It also writes key only when the row has none yet. That way a managed row never receives a write to that column, even one with the same value, which older Realm versions reject for primary keys. A fresh instance from fromPoint has a null key, so it passes the check and gets its key set exactly as before.

For skipping, applyPoint serializes the point first. It returns false without writing anything when the stored rawData is non-null and byte-for-byte equal to the new bytes. Otherwise it writes all columns plus rawData and returns true. The non-null guard matters. Arrays.equals(null, null) is true, so without the guard a fresh row combined with a serializer that returned null would skip setting every column. With the guard, a fresh row always goes down the writing path, whatever the serializer returns.

Serializing before the columns are set reverses the order in the current fromPoint. The existing comment already notes that the bytes depend only on point, so the order does not affect them. I keep that reasoning, reworded to match the new order, rather than leaving a comment that says the opposite of the code.

The comparison is also useful on its own, for example to decide whether to open a write transaction at all. So I expose it as isSnapshotOf(BioPoint). It returns true only when rawData is non-null and equals serializePoint(point). A row that was never filled matches no point. applyPoint computes the bytes once and reuses them for both the comparison and the write, rather than calling isSnapshotOf and serializing twice.

I considered comparing the seven columns one by one instead of the bytes. That duplicates the mapping, would miss any BioPoint field that has no column, and needs null-aware comparison of Double, Boolean and Long. The bytes already describe the whole point, so comparing them is both simpler and stricter. I also considered making serializePoint static, since it reads no field. It is public, and nothing requires that change, so I leave its signature alone and only extend its comment. The comment now notes that applyPoint and isSnapshotOf depend on its output being stable for equal points.

For fromPoint the behaviour stays the same. For a point with date "2021-03-04", value 72.5, valid true, manual false, deleted false and note "kg", the current code yields a new unmanaged row with key "2021-03-04", value 72.5, valid true, highlighted false, estimated false, unit "kg" and rawData equal to the serialized point. Under the new lines, fromPoint produces the same row: the key check passes on a null key, rawData is null so nothing is skipped, and every setter runs with the same argument. The caller still gets a BioPoint2 it can add to the record.

Now take a managed row with key "2021-03-04", inside a transaction. If the same point arrives again, applyPoint finds identical bytes and returns false, and nothing is written. If the same date arrives with value 73.0, the bytes differ, so value and the other non-key columns are rewritten along with rawData, and it returns true. A point dated "2021-03-05" applied to that row throws IllegalArgumentException before anything is touched. Managed rows still need an open write transaction, as any Realm write does. I state that in the method comment rather than trying to detect it.

Edge cases: point.getDate() returning null on a fresh row sets key to null, exactly as now. On a row whose key is already set, a null date does not equal that key and is rejected. A row whose key is null but which somehow holds rawData is compared normally, then gets its key set if the bytes differ.

The only new import is java.util.Arrays for the byte comparison. I add it after the existing imports. The class header and the rawData comment are updated to describe the refresh and comparison roles, so the documentation matches what the class now does.

Tests should pin down several things. fromPoint still produces the same column values and rawData for a sample point. applyPoint returns false and leaves columns untouched when called twice with the same point. It returns true and updates value and rawData for a changed point with the same date. It throws for a different date without modifying the row. isSnapshotOf is false on a fresh instance and true right after fromPoint for the same point.

@@ -1,8 +1,11 @@
 /*
  * Maps one SDK BioPoint onto a Realm row: fromPoint copies seven of the point's values into
- * columns and also stores the whole point as ParcelableSerializer bytes in rawData. The public
+ * columns and also stores the whole point as ParcelableSerializer bytes in rawData. An existing
+ * row, managed or not, can be brought up to date from a newer copy of the same point with
+ * applyPoint, and isSnapshotOf tells whether a point still matches the stored bytes. The public
  * fields are read and written through the realmGet$/realmSet$ accessors that the Realm proxy
- * interface requires.
+ * interface requires; code in this class goes through those accessors too, because a managed
+ * proxy keeps its values in Realm rather than in the fields.
  */
 package com.solnotor.mywellness.biometric.realm;
 
@@ -12,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.BioPoint2RealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Arrays;
 
 public class BioPoint2 extends RealmObject implements BioPoint2RealmProxyInterface {
 
@@ -24,7 +29,8 @@
     public String unit;
 
     /**
-     * Holds the complete point as produced by serializePoint, next to the copied columns.
+     * Holds the complete point as produced by serializePoint, next to the copied columns. It is
+     * also what applyPoint and isSnapshotOf compare against to tell whether a point has changed.
      */
     public byte[] rawData;
 
@@ -40,35 +46,77 @@
     }
 
     /**
-     * Each getter of point feeds one setter of this row. The mapping below is
-     * fixed: date goes to key, manual to highlighted, deleted to estimated, and
-     * note to unit.
+     * Builds a new, unmanaged row from point. The column mapping is the one applied by
+     * applyPoint: date goes to key, manual to highlighted, deleted to estimated, and note to unit.
      */
     public static BioPoint2 fromPoint(BioPoint point) {
         BioPoint2 bp2 = new BioPoint2();
-        bp2.realmSet$key(point.getDate());
-
-        bp2.realmSet$value(point.getValue());
-        bp2.realmSet$valid(point.getValid());
-        bp2.realmSet$timestamp(point.getTimestamp());
-        bp2.realmSet$highlighted(point.getManual());
-
-        bp2.realmSet$estimated(point.getDeleted());
-        bp2.realmSet$unit(point.getNote());
-
-        // Serialization runs after every column is set, but the bytes come only from point, so
+        bp2.applyPoint(point);
+        return bp2;
+    }
+
+    /**
+     * Copies point onto this row. Each getter of point feeds one setter of this row. The mapping
+     * below is fixed: date goes to key, manual to highlighted, deleted to estimated, and note to
+     * unit.
+     * <p>
+     * The row may be a fresh instance or a managed one; on a managed row the caller must be
+     * inside a write transaction. The key names the point, so a row that already has a key only
+     * accepts a point with that same date, and its key is never written again. When the row
+     * already holds the exact bytes of point, nothing is written, which spares managed rows a
+     * change notification for an identical point.
+     *
+     * @return true if the columns were written, false if the row already matched point
+     * @throws IllegalArgumentException if the row has a key and point's date differs from it
+     */
+    public boolean applyPoint(BioPoint point) {
+        String currentKey = realmGet$key();
+        if (currentKey != null && !currentKey.equals(point.getDate())) {
+            throw new IllegalArgumentException("BioPoint date " + point.getDate()
+                    + " does not match row key " + currentKey);
+        }
+
+        // Serialization runs before any column is set, but the bytes come only from point, so
         // this order does not change them.
-        bp2.realmSet$rawData(bp2.serializePoint(point));
-        return bp2;
+        byte[] bytes = serializePoint(point);
+        byte[] stored = realmGet$rawData();
+        if (stored != null && Arrays.equals(stored, bytes)) {
+            return false;
+        }
+
+        if (currentKey == null) {
+            realmSet$key(point.getDate());
+        }
+
+        realmSet$value(point.getValue());
+        realmSet$valid(point.getValid());
+        realmSet$timestamp(point.getTimestamp());
+        realmSet$highlighted(point.getManual());
+
+        realmSet$estimated(point.getDeleted());
+        realmSet$unit(point.getNote());
+
+        realmSet$rawData(bytes);
+        return true;
     }
 
     /**
      * Reads no field of this row. The result depends only on the given point, so any instance can
-     * call it.
+     * call it. applyPoint and isSnapshotOf compare its output byte for byte with rawData, so they
+     * rely on it giving the same bytes for the same point.
      */
     public byte[] serializePoint(BioPoint point) {
 
         return ParcelableSerializer.toBytes(point);
+    }
+
+    /**
+     * Tells whether rawData holds exactly the bytes serializePoint produces for point. A row
+     * that has never been filled holds no bytes and matches no point.
+     */
+    public boolean isSnapshotOf(BioPoint point) {
+        byte[] stored = realmGet$rawData();
+        return stored != null && Arrays.equals(stored, serializePoint(point));
     }
 
     @Override
